A background-removal snapshot can say whether it equals another one, but not which of its thirteen inputs differ. Code that cares about only some inputs has to overwrite the rest in two throwaway copies, picking the fields with a bare number such as 4863 that nobody can read without doing bit arithmetic.

I want a snapshot to report exactly which inputs changed against another snapshot, and to answer whether two match apart from a chosen set. The inputs should be selectable by readable names wherever a mask is accepted. Equality results, existing numeric masks and defaults must keep working as they do now.

The snapshot is a plain value with thirteen fields, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first difference, so the one fact a caller may want, namely which field differed, is known for a moment inside the method and then thrown away.

The need is real in this program. The reducer calls copy$default on two environments with the mask 4863, passing false, null and an empty string for the fields it does not keep. It probably compares the two results, which makes it an equality test that ignores a few inputs, written as two copies.

Reading that number takes work. All thirteen bits together make 8191, and 8191 minus 4863 is 3328, which is 256 + 1024 + 2048. In the order used by copy$default those bits are sourcePreparationInFlight, outputFileName and editorSnapshotIdentity. Nothing in the class gives them names, so both copy$default and the defaulting constructor test literals such as 256 and 2048 directly.

The cause is the same in both cases: the class has a numbering of its fields but keeps it implicit. I want to make that numbering part of the class, as FIELD_ constants with the values the masks already use, and then let a comparison answer in the same numbering. A mask that says what to keep and a mask that says what changed then speak one language.

The comparison itself is changedFields, which takes another environment and returns an int with one bit set per differing field, or 0 when nothing differs. Reference fields go through Intrinsics.areEqual, as equals does now, so two null sources count as equal and a null against a value counts as a change. On top of it sits sameExcept, which clears the ignored bits from that result and checks that nothing remains.

I considered returning a set of enum values or a list of names. Either would read nicely in a debugger, but it would add a second vocabulary beside the integer masks that copy$default and the constructor accept, and somebody would have to translate between them. An int fits what is here, allocates nothing, and combines with the bitwise or operator.

I also considered a single dedicated method that ignores just the three fields the reducer blanks. That would put one caller's policy into the snapshot, and the next caller with a different selection would be back to copying. Passing the ignored fields as an argument keeps the policy with the caller and the field list here.

With changedFields in place, equals should rest on it. Leaving the long chain of checks in equals would mean two parallel lists of thirteen comparisons, and a fourteenth field added to only one of them would make the two answers disagree silently. So equals keeps its identity and instanceof checks, then returns whether changedFields gives 0. The equality relation is the same, so anything that depends on it, hashing included, needs no adjustment.

There is one cost to that. Today an early difference ends the comparison, while changedFields always visits all thirteen fields. For booleans and short strings this is negligible. For cloudTaskSpec, source and stickerStyle it depends on their own equals, which are probably simple value comparisons, though it is worth checking that the one on GifSourceFile does not read file contents.

Take two snapshots that agree on everything except outputFileName, null in one and "a.png" in the other. Today equals returns false and that is all one can learn. With the new method changedFields returns 1024, which is FIELD_OUTPUT_FILE_NAME, and sameExcept with the three fields from the reducer's mask returns true. The equals answer is still false.

Now let currentAccountNo go from "" to "12" while editorSnapshotIdentity goes from "a" to "b". The changed mask is 8 + 2048, so 2056. Ignoring the same three fields leaves 8, and sameExcept returns false, which is right because the account really did change. Ignoring nothing, that is passing 0, gives the same answer as equals for any two environments.

The masks themselves must not shift. Callers pass literal numbers such as 4863 and 8191, so each constant has to carry the exact value its field has now, from 1 for cloudTaskSpec up to 4096 for stickerStyle. In the defaulting constructor three bits, 512, 2048 and 4096, are tested with == 0 and swapped branches. Writing them in the same != 0 form as the others selects the same values and makes the comment explaining the difference unnecessary. The defaults stay: the image background removal spec, false, empty strings and null.

Null handling needs a decision. equals must accept null and does so through the instanceof check before changedFields is reached. For changedFields and sameExcept a missing snapshot has no sensible field answer, since reporting all fields as changed would be a guess, so I use the Intrinsics.checkNotNullParameter check on the argument. Bits outside the thirteen in the ignored mask have no effect, because changedFields never sets them.

Tests should change one field at a time from a common base and assert that changedFields returns exactly that field's constant, in both directions, which also catches two constants being swapped. They should pin the constants to 1 through 4096, check that equal but distinct instances give 0, and check that sameExcept with the three fields agrees with comparing two copies made by mask 4863. A last case should build an instance with mask 8191 and confirm the defaults. The reducer can move to sameExcept afterwards, and nothing forces it to.

@@ -6,7 +6,9 @@
  * compare, hash and print by all thirteen fields, so two snapshots with equal values are
  * interchangeable, for example inside TransparentBackgroundEvent.EnvironmentChanged. Changes are
  * made by building a new instance with copy or copy$default, and the mask constructor fills
- * omitted fields with defaults.
+ * omitted fields with defaults. The FIELD_ constants number the thirteen fields for those masks,
+ * and changedFields answers in the same numbering which fields differ between two snapshots, so a
+ * caller that cares about only some inputs can use sameExcept instead of comparing altered copies.
  */
 package app.cloudtask;
 
@@ -23,6 +25,24 @@
 import com.drarinex.fire.taltavio.stickers.AiStickerStyle;
 
 public final class TransparentBackgroundPartEnvironment {
+    /**
+     * One bit per field, in declaration order. The values are fixed, because callers also pass
+     * them to copy$default and to the mask constructor as plain numbers. Combine them with |.
+     */
+    public static final int FIELD_CLOUD_TASK_SPEC = 1;
+    public static final int FIELD_GATEWAY_PRESENT = 2;
+    public static final int FIELD_GATEWAY_READY = 4;
+    public static final int FIELD_CURRENT_ACCOUNT_NO = 8;
+    public static final int FIELD_EXPECTED_ACCOUNT_NO = 16;
+    public static final int FIELD_MAY_BIND_AFTER_LOGIN = 32;
+    public static final int FIELD_SOURCE = 64;
+    public static final int FIELD_SOURCE_SUPPORTED = 128;
+    public static final int FIELD_SOURCE_PREPARATION_IN_FLIGHT = 256;
+    public static final int FIELD_INSPECTION_AVAILABLE = 512;
+    public static final int FIELD_OUTPUT_FILE_NAME = 1024;
+    public static final int FIELD_EDITOR_SNAPSHOT_IDENTITY = 2048;
+    public static final int FIELD_STICKER_STYLE = 4096;
+
     /**
      * Only cloudTaskSpec, currentAccountNo, expectedAccountNo and editorSnapshotIdentity are
      * checked non-null; source, outputFileName and stickerStyle may be null. No rule across the
@@ -128,6 +148,57 @@
     }
 
     /**
+     * Gives the FIELD_ bits of every field whose value differs between this snapshot and other, or
+     * 0 when all thirteen are equal. For example, a snapshot that differs only in its source and
+     * its output file name gives 1088 (64 + 1024). The order of the two snapshots does not matter.
+     */
+    public final int changedFields(TransparentBackgroundPartEnvironment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Reference fields use null-safe areEqual, which defers to each type's own equals.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.cloudTaskSpec, other.cloudTaskSpec)) {
+            changed |= FIELD_CLOUD_TASK_SPEC;
+        }
+        if (this.gatewayPresent != other.gatewayPresent) {
+            changed |= FIELD_GATEWAY_PRESENT;
+        }
+        if (this.gatewayReady != other.gatewayReady) {
+            changed |= FIELD_GATEWAY_READY;
+        }
+        if (!Intrinsics.areEqual(this.currentAccountNo, other.currentAccountNo)) {
+            changed |= FIELD_CURRENT_ACCOUNT_NO;
+        }
+        if (!Intrinsics.areEqual(this.expectedAccountNo, other.expectedAccountNo)) {
+            changed |= FIELD_EXPECTED_ACCOUNT_NO;
+        }
+        if (this.mayBindAfterLogin != other.mayBindAfterLogin) {
+            changed |= FIELD_MAY_BIND_AFTER_LOGIN;
+        }
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (this.sourceSupported != other.sourceSupported) {
+            changed |= FIELD_SOURCE_SUPPORTED;
+        }
+        if (this.sourcePreparationInFlight != other.sourcePreparationInFlight) {
+            changed |= FIELD_SOURCE_PREPARATION_IN_FLIGHT;
+        }
+        if (this.inspectionAvailable != other.inspectionAvailable) {
+            changed |= FIELD_INSPECTION_AVAILABLE;
+        }
+        if (!Intrinsics.areEqual(this.outputFileName, other.outputFileName)) {
+            changed |= FIELD_OUTPUT_FILE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.editorSnapshotIdentity, other.editorSnapshotIdentity)) {
+            changed |= FIELD_EDITOR_SNAPSHOT_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(this.stickerStyle, other.stickerStyle)) {
+            changed |= FIELD_STICKER_STYLE;
+        }
+        return changed;
+    }
+
+    /**
      * Builds a new instance from all thirteen arguments. The checks repeat the constructor's, so a
      * null in a checked field throws either way.
      */
@@ -139,15 +210,34 @@
         return new TransparentBackgroundPartEnvironment(cloudTaskSpec, gatewayPresent, gatewayReady, currentAccountNo, expectedAccountNo, mayBindAfterLogin, source, sourceSupported, sourcePreparationInFlight, inspectionAvailable, outputFileName, editorSnapshotIdentity, stickerStyle);
     }
 
-    // Each set bit in mask keeps the corresponding value of the given environment.
+    // Each FIELD_ bit set in mask keeps the corresponding value of the given environment.
     public static TransparentBackgroundPartEnvironment copy$default(TransparentBackgroundPartEnvironment environment, CloudTaskSpec cloudTaskSpec, boolean gatewayPresent, boolean gatewayReady, String currentAccountNo, String expectedAccountNo, boolean mayBindAfterLogin, GifSourceFile source, boolean sourceSupported, boolean sourcePreparationInFlight, boolean inspectionAvailable, String outputFileName, String editorSnapshotIdentity, AiStickerStyle stickerStyle, int mask, Object marker) {
-        // For example, mask 1088 (64 + 1024) keeps the current source and outputFileName and takes
-        // the other eleven fields from the arguments, while mask 0 uses every argument.
-        return environment.copy((mask & 1) != 0 ? environment.cloudTaskSpec : cloudTaskSpec, (mask & 2) != 0 ? environment.gatewayPresent : gatewayPresent, (mask & 4) != 0 ? environment.gatewayReady : gatewayReady,
-                (mask & 8) != 0 ? environment.currentAccountNo : currentAccountNo, (mask & 16) != 0 ? environment.expectedAccountNo : expectedAccountNo, (mask & 32) != 0 ? environment.mayBindAfterLogin : mayBindAfterLogin,
-                (mask & 64) != 0 ? environment.source : source, (mask & 128) != 0 ? environment.sourceSupported : sourceSupported, (mask & 256) != 0 ? environment.sourcePreparationInFlight : sourcePreparationInFlight,
-                (mask & 512) != 0 ? environment.inspectionAvailable : inspectionAvailable, (mask & 1024) != 0 ? environment.outputFileName : outputFileName, (mask & 2048) != 0 ? environment.editorSnapshotIdentity : editorSnapshotIdentity,
-                (mask & 4096) != 0 ? environment.stickerStyle : stickerStyle);
+        // For example, FIELD_SOURCE | FIELD_OUTPUT_FILE_NAME keeps the current source and
+        // outputFileName and takes the other eleven fields from the arguments, while mask 0 uses
+        // every argument.
+        return environment.copy(
+                (mask & FIELD_CLOUD_TASK_SPEC) != 0 ? environment.cloudTaskSpec : cloudTaskSpec,
+                (mask & FIELD_GATEWAY_PRESENT) != 0 ? environment.gatewayPresent : gatewayPresent,
+                (mask & FIELD_GATEWAY_READY) != 0 ? environment.gatewayReady : gatewayReady,
+                (mask & FIELD_CURRENT_ACCOUNT_NO) != 0 ? environment.currentAccountNo : currentAccountNo,
+                (mask & FIELD_EXPECTED_ACCOUNT_NO) != 0 ? environment.expectedAccountNo : expectedAccountNo,
+                (mask & FIELD_MAY_BIND_AFTER_LOGIN) != 0 ? environment.mayBindAfterLogin : mayBindAfterLogin,
+                (mask & FIELD_SOURCE) != 0 ? environment.source : source,
+                (mask & FIELD_SOURCE_SUPPORTED) != 0 ? environment.sourceSupported : sourceSupported,
+                (mask & FIELD_SOURCE_PREPARATION_IN_FLIGHT) != 0 ? environment.sourcePreparationInFlight : sourcePreparationInFlight,
+                (mask & FIELD_INSPECTION_AVAILABLE) != 0 ? environment.inspectionAvailable : inspectionAvailable,
+                (mask & FIELD_OUTPUT_FILE_NAME) != 0 ? environment.outputFileName : outputFileName,
+                (mask & FIELD_EDITOR_SNAPSHOT_IDENTITY) != 0 ? environment.editorSnapshotIdentity : editorSnapshotIdentity,
+                (mask & FIELD_STICKER_STYLE) != 0 ? environment.stickerStyle : stickerStyle);
+    }
+
+    /**
+     * Tells whether the two snapshots agree on every field outside ignoredFields, a combination of
+     * FIELD_ bits. With 0 nothing is ignored and the answer is the same as that of equals.
+     */
+    public final boolean sameExcept(TransparentBackgroundPartEnvironment other, int ignoredFields) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (changedFields(other) & ~ignoredFields) == 0;
     }
 
     @Override
@@ -158,49 +248,8 @@
         if (!(other instanceof TransparentBackgroundPartEnvironment)) {
             return false;
         }
-        TransparentBackgroundPartEnvironment environment = (TransparentBackgroundPartEnvironment) other;
-        // Fields are compared in declaration order and the first difference returns false.
-        // Reference fields use null-safe areEqual, which defers to each type's own equals.
-        if (!Intrinsics.areEqual(this.cloudTaskSpec, environment.cloudTaskSpec)) {
-            return false;
-        }
-        if (this.gatewayPresent != environment.gatewayPresent) {
-            return false;
-        }
-        if (this.gatewayReady != environment.gatewayReady) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentAccountNo, environment.currentAccountNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expectedAccountNo, environment.expectedAccountNo)) {
-            return false;
-        }
-        if (this.mayBindAfterLogin != environment.mayBindAfterLogin) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, environment.source)) {
-            return false;
-        }
-        if (this.sourceSupported != environment.sourceSupported) {
-            return false;
-        }
-        if (this.sourcePreparationInFlight != environment.sourcePreparationInFlight) {
-            return false;
-        }
-        if (this.inspectionAvailable != environment.inspectionAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outputFileName, environment.outputFileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editorSnapshotIdentity, environment.editorSnapshotIdentity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stickerStyle, environment.stickerStyle)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the only list of field comparisons, so the two cannot disagree.
+        return changedFields((TransparentBackgroundPartEnvironment) other) == 0;
     }
 
     @Override
@@ -231,16 +280,26 @@
     }
 
     /**
-     * Defaulting constructor: each set bit in mask replaces its argument with a default, and bits
-     * 1, 2, 4 up to 4096 match the thirteen fields in declaration order. The defaults are
+     * Defaulting constructor: each set bit in mask replaces its argument with a default, and the
+     * FIELD_ constants, 1 up to 4096, name the bit of each field. The defaults are
      * CloudTaskSpecs.INSTANCE.getImageBackgroundRemoveSpec() for the spec, false for every flag,
      * empty strings for the account numbers and snapshot identity, and null for source,
      * outputFileName and stickerStyle. For example, mask 24 (8 + 16) empties both account numbers
      * and keeps every other argument.
      */
     public TransparentBackgroundPartEnvironment(CloudTaskSpec cloudTaskSpec, boolean gatewayPresent, boolean gatewayReady, String currentAccountNo, String expectedAccountNo, boolean mayBindAfterLogin, GifSourceFile source, boolean sourceSupported, boolean sourcePreparationInFlight, boolean inspectionAvailable, String outputFileName, String editorSnapshotIdentity, AiStickerStyle stickerStyle, int mask, DefaultConstructorMarker marker) {
-        // A few bits are tested with == 0 and the two branches swapped, which selects the same
-        // values as the != 0 form used for the rest.
-        this((mask & 1) != 0 ? CloudTaskSpecs.INSTANCE.getImageBackgroundRemoveSpec() : cloudTaskSpec, (mask & 2) != 0 ? false : gatewayPresent, (mask & 4) != 0 ? false : gatewayReady, (mask & 8) != 0 ? "" : currentAccountNo, (mask & 16) != 0 ? "" : expectedAccountNo, (mask & 32) != 0 ? false : mayBindAfterLogin, (mask & 64) != 0 ? null : source, (mask & 128) != 0 ? false : sourceSupported, (mask & 256) != 0 ? false : sourcePreparationInFlight, (mask & 512) == 0 ? inspectionAvailable : false, (mask & 1024) != 0 ? null : outputFileName, (mask & 2048) == 0 ? editorSnapshotIdentity : "", (mask & 4096) == 0 ? stickerStyle : null);
+        this((mask & FIELD_CLOUD_TASK_SPEC) != 0 ? CloudTaskSpecs.INSTANCE.getImageBackgroundRemoveSpec() : cloudTaskSpec,
+                (mask & FIELD_GATEWAY_PRESENT) != 0 ? false : gatewayPresent,
+                (mask & FIELD_GATEWAY_READY) != 0 ? false : gatewayReady,
+                (mask & FIELD_CURRENT_ACCOUNT_NO) != 0 ? "" : currentAccountNo,
+                (mask & FIELD_EXPECTED_ACCOUNT_NO) != 0 ? "" : expectedAccountNo,
+                (mask & FIELD_MAY_BIND_AFTER_LOGIN) != 0 ? false : mayBindAfterLogin,
+                (mask & FIELD_SOURCE) != 0 ? null : source,
+                (mask & FIELD_SOURCE_SUPPORTED) != 0 ? false : sourceSupported,
+                (mask & FIELD_SOURCE_PREPARATION_IN_FLIGHT) != 0 ? false : sourcePreparationInFlight,
+                (mask & FIELD_INSPECTION_AVAILABLE) != 0 ? false : inspectionAvailable,
+                (mask & FIELD_OUTPUT_FILE_NAME) != 0 ? null : outputFileName,
+                (mask & FIELD_EDITOR_SNAPSHOT_IDENTITY) != 0 ? "" : editorSnapshotIdentity,
+                (mask & FIELD_STICKER_STYLE) != 0 ? null : stickerStyle);
     }
 }
